The alert dialog is meant to let the user back out only of the delete confirmations, but today every alert can be closed with the back key, whatever its task. A general error can therefore be closed without the return to the main menu that its button is there for. Alerts for any other task, logout and track notices included, should stay open until one of their buttons is pressed. Delete confirmations should remain cancellable, and an alert that ends up with no button at all must still be closable, so nobody gets stuck.

The intent is already written down in onCreateDialog. The comment says that only the delete tasks pass true, and the expression given to builder.setCancelable is true for the five delete values and false for everything else, a null task included. So the class means to have two sorts of alert: confirmations the user may wave away, and messages that need an answer. What I have to explain is why the second sort does not behave that way.

The cause is who owns the setting. This class extends DialogFragment, and DialogFragment keeps a cancelable flag of its own, which is true by default. After onCreateDialog returns, the base class applies that flag to the dialog it was given, overwriting whatever the builder had set. The platform documentation says as much: a fragment should call its own setCancelable and not rely on the one on the dialog. Here only the builder is told, so the false value is lost before the dialog appears.

The effect matters most for GENERAL_ERROR. The comment in that case says the error type is intended to navigate back to the main menu, and that step sits in the positive button's click handler. Cancelling a dialog does not run a button handler. A user who presses the back key closes the alert and stays on a screen the code wanted them to leave.

Take a dialog with task GENERAL_ERROR, positive text "OK" and no negative text. Under the present lines the long condition evaluates to false, the builder receives false, the fragment's flag is still true, and the back key closes the alert. Under the new lines the positive button exists, isDeleteTask returns false, mayBeCancelled returns false, and the fragment's own flag becomes false. The base class then applies false, and "OK" is the way out.

Now take DELETE_PLAYLIST with the texts "Delete" and "Cancel". The present condition is true and the fragment's default is true, so the dialog can be cancelled. With the new lines isDeleteTask returns true, the flag stays true, and the builder gets true as well. Nothing changes for that user, which is what I want for all five delete values.

The right moment to decide is onCreate, once the labels and the task have been read from the arguments. That runs before onCreateDialog, so the flag is settled by the time the base class applies it. Calling setCancelable from inside onCreateDialog would probably work too, but the decision depends only on the arguments, and onCreate is where those are turned into fields. It also runs again when the fragment is recreated, and gives the same answer from the same arguments.

I considered leaving the alerts cancellable and overriding onCancel so that a cancelled general error also navigates. That would cover one task, but it would leave the stated rule about delete tasks ineffective for the rest, and a cancelled logout prompt would need its own decision about what cancelling means. Making the existing rule take effect is smaller and matches what the class already says it does.

Making the rule effective exposes a case that is harmless today. A positive button needs both its text and a task, and a negative button needs its text, so a dialog can end up with neither. With the old expression honoured literally, a fragment without arguments would show an alert that nothing on screen could close. The comment in onCreate even describes that state as not cancellable. So mayBeCancelled first checks whether any button will exist and returns true if none will, and I correct that comment to match.

For that check to be trustworthy it must use the same conditions as the code that adds the buttons. I therefore put each condition in a small method, hasPositiveButton and hasNegativeButton, and use them both in onCreateDialog and in the decision. For example, positive text "OK" with a null task and no negative text produces no button, and the shared check sees it that way, where a look at the text alone would wrongly lock the dialog. A null task with negative text does have a button, so it is not cancellable, just as the old expression wanted.

I keep the builder call but pass it isCancelable(). The AlertDialog builder also turns on closing by a touch outside when it is told the dialog is cancellable, so dropping the call could alter the delete confirmations depending on how the builder was prepared. Passing the fragment's value keeps the two settings in agreement and leaves one place where the rule is decided.

There is one compatibility point. DeezerActivity creates this fragment and shows it, and it could in principle call setCancelable(false) before doing so; that still has to be checked. Today such a call would win. I combine the current flag with the new decision, so a caller that has already forbidden cancelling is not overruled, while the default of true lets the task decide. Tasks such as LOGOUT and TRACK_UNAVAILABLE arrive from several screens, and those alerts will now insist on a button, which is the visible difference to expect.

Tests should look at the fragment's isCancelable() after creation, since that is the value the base class applies, and ideally press back on a shown dialog too. I would pin down GENERAL_ERROR with a positive label as false, each delete value with labels as true, no arguments as true, and a positive label with a null task and no negative label as true. A null task with a negative label should give false, and so should a delete task whose caller had already set the flag to false.

@@ -2,7 +2,8 @@
  * A reusable confirmation or error dialog whose button actions depend on an AlertTask passed in
  * the fragment arguments. Android calls onAttach, then onCreate, then onCreateDialog. onAttach
  * stores the context and LocalBroadcastManager, and onCreate copies the title, message, button
- * labels, error code and task out of the arguments. onCreateDialog builds the AlertDialog from
+ * labels, error code and task out of the arguments and then decides whether the user may cancel
+ * the dialog without pressing a button. onCreateDialog builds the AlertDialog from
  * those fields. The positive button then either calls a repository, starts a PlaylistTask or sends
  * a local broadcast, depending on the task, and both buttons dismiss the dialog.
  */
@@ -109,13 +110,12 @@
             builder.setMessage(message);
         }
 
-        // Only the delete tasks pass true here
-        builder.setCancelable(task != null && (task == AlertTask.DELETE_ALBUM || task == AlertTask.DELETE_ALBUM_CONTENT
-                                   || task == AlertTask.DELETE_ARTIST || task == AlertTask.DELETE_ARTIST_CONTENT
-                                   || task == AlertTask.DELETE_PLAYLIST));
+        // DialogFragment applies its own cancelable flag to the dialog returned from here, so the
+        // builder only repeats the value that onCreate has already settled.
+        builder.setCancelable(isCancelable());
 
         // A positive button is added only when both its label and a task are present.
-        if (positiveButtonText != null && task != null) {
+        if (hasPositiveButton()) {
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +183,9 @@
                         // GARRABEX_DEEZER_HOURLY_SKIP_LIMIT_REACHED, the click only dismisses the
                         // dialog; any other value also broadcasts the navigate-back action.
                         case GENERAL_ERROR: {
-                            // This error type is intended to navigate back to the main menu.
+                            // This error type is intended to navigate back to the main menu. The
+                            // dialog cannot be cancelled while it has a button, so the back key
+                            // does not close it and skip this step.
                             if (errorCode
                                 != DeezerErrorCode.GARRABEX_DEEZER_HOURLY_SKIP_LIMIT_REACHED
                                 .ordinal()) {
@@ -207,7 +209,7 @@
         }
         // The negative button does not depend on the task, so a dialog with only negative text
         // still gets a button that closes it.
-        if (negativeButtonText != null) {
+        if (hasNegativeButton()) {
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -236,7 +238,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default (null or 0), so the dialog has no title,
-        // message or buttons and cannot be cancelled.
+        // message or buttons and stays cancellable, as nothing on screen could close it.
         if (getArguments() != null) {
             title = getArguments().getString(ALERT_DIALOG_TITLE);
             message = getArguments().getString(ALERT_DIALOG_MESSAGE);
@@ -245,5 +247,50 @@
             errorCode = getArguments().getInt("com.solrovia.garrabex.deezer.extra.error_code_enum");
             task = (AlertTask) getArguments().getSerializable(ALERT_DIALOG_TASK);
         }
+
+        // This has to be set on the fragment: DialogFragment overwrites the dialog's own setting
+        // with this flag. A caller that has already forbidden cancelling is not overruled.
+        setCancelable(isCancelable() && mayBeCancelled());
+    }
+
+    /**
+     * Only the delete confirmations may be left without pressing a button. A dialog that has no
+     * button at all may be cancelled too, because the user could not close it otherwise.
+     */
+    private boolean mayBeCancelled() {
+        if (!hasPositiveButton() && !hasNegativeButton()) {
+            return true;
+        }
+        return isDeleteTask(task);
+    }
+
+    /**
+     * The positive button needs a task to run as well as a label.
+     */
+    private boolean hasPositiveButton() {
+        return positiveButtonText != null && task != null;
+    }
+
+    private boolean hasNegativeButton() {
+        return negativeButtonText != null;
+    }
+
+    private static boolean isDeleteTask(AlertTask alertTask) {
+        if (alertTask == null) {
+            return false;
+        }
+
+        switch (alertTask) {
+            case DELETE_ALBUM:
+            case DELETE_ARTIST:
+            case DELETE_PLAYLIST:
+            case DELETE_ALBUM_CONTENT:
+            case DELETE_ARTIST_CONTENT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
